The profile screen tests cover only one happy upload, the error paths and a confirmed logout. Several things a user does every day are not checked. Backing out of the camera or the gallery should change nothing. Taking a second photo should replace the first on the screen, in the session and on the server. Declining the logout confirmation should keep the user signed in on the same screen. The upload test also never checks that exactly one photo reaches the server. The error test never checks that the photo already kept stays in place. These gaps should be covered without loosening any existing check.

The camera test does everything inline today. It opens the profile, remembers the session's image URL, picks the camera, writes a JPEG with takePhoto, answers with RESULT_OK, and waits for Glide to be given a URL under patientprofileimages/1_ that differs from the old one. It then waits for the session to hold that URL and checks under the Store lock that account 1's imagePath equals it and that the blob is non-empty. That sequence is the only way a photo gets onto the server in this class. Every new scenario I want needs it at least once, and one needs it twice, so I take it out as a helper.

The helper takes the profile and the URL the new one must differ from, and returns the shown URL. The first test's `old` is read before the camera is picked. I keep that order: the argument is evaluated before the helper picks anything. The second upload passes the first URL as `previous`. That makes "the screen moved on to a new photo" the wait condition, and it also guarantees the two URLs differ.

Two small Store readers come with it: one for account 1's imagePath and one for the byte length of the blob behind a URL. Each takes the lock just as photoCount already does. This keeps the synchronized blocks out of the tests. It also lets a test compare "before" and "after" values without holding the lock across a wait.

The camera test then gains one sharper check. photoCount is read right after the profile opens, and the test asserts it grows by exactly one. As written, a double upload, for example one from a result delivered twice, would pass unnoticed. The existing checks on imagePath and the non-empty blob stay, only routed through the readers.

The error test checks that none of its three cases adds a photo. It never checks that the photo the account already had survives. A failed upload that cleared the session's URL or wrote an empty path to the account would still pass. I read the session's URL and the stored path at the start and assert both are unchanged at the end, next to the existing count check.

Cancellation is not tested at all. A user who opens the camera, takes a shot and then backs out produces RESULT_CANCELED. The file may well exist already, since the camera writes it before returning. So the cancelled camera case calls takePhoto before answering RESULT_CANCELED. That is the case where a careless handler would go ahead and upload. The gallery is then cancelled too, with no data intent.

For "no error shown" I do not want to depend on whether the source picker closes itself after a row is tapped. I keep a reference to ShadowDialog.getLatestDialog() right after pickImageSource, answer the result, idle the main looper, and assert with assertSame that the latest dialog is still that picker. Any dialog the activity shows in response to the result would replace it as the latest.

A cancel could still start an upload in the background that the looper idle does not wait for. The count check does not catch that right away. To close that gap, the cancel test ends with a real camera upload through the helper. It then asserts photoCount is before + 1 and the stored path equals the new URL. If either cancel had uploaded, the count would be before + 2 or more. This also shows that cancelling leaves the screen usable for the next pick.

Replacement is the other missing scenario. Two uploads in a row must give a count of before + 2. The stored imagePath must equal the second URL, and the second blob must have bytes. I do not assert anything about the first blob. Whether the server keeps or deletes it is not something the current tests pin down, and guessing would make the test brittle.

I also reopen the profile through openProfile and wait until its imageView_circle is drawing the second URL. A fresh screen probably loads the picture from the session, so this checks the session and the screen agree. The reopened view may not have a Glide request tagged yet when the wait starts. shownUrl would then fail on a null tag, so the wait condition first checks that the tag is present.

Logout today is only tested with the positive button. Declining matters just as much: a tap on "no" must start no activity, must not finish the profile, and must keep the token both in UserSession and on the server. The new test presses md_button_negative and idles the main looper. It asserts getNextStartedActivity is null and isFinishing is false, that hasAuthentication is true with the same token, and that store.session(token) is not null. That last check needs assertNotNull.

It then asks again and confirms. It expects LoginActivity from LoginActivityTest.awaitNextActivity and a cleared session. This proves that declining does not leave the screen in a state where logout stops working. The tap-and-check-the-question step is now shared by both logout tests. It moves into a small helper that clicks itemLogout and asserts the logout_confirmation_text message. The original test calls it in place of its two lines, and its own checks stay as they are. The ANDROID_ID line stays in each test before the token is read, as the comment there explains.

An example of what changes. Say the server holds three profile photos and a camera upload goes through twice. Today's camera test passes, because it looks only at the URL and the blob. The new check compares 5 with the expected 4 and fails. In the cancel test, a handler that ignores the result code and uploads the file takePhoto already wrote fails in two ways. Either a dialog appears and assertSame fails, or the later upload brings the count to before + 2 where before + 1 is asserted.

The new pieces need only a few imports: android.app.Dialog for the picker reference, android.os.Looper for idling, and the static assertNotNull and assertSame. Every call either already appears in the file in the same way or comes from Robolectric, JUnit and the Android framework it already uses. The two static helpers that other test classes call keep their names and behaviour: openProfile and openMoreTab. All the new helpers are private, so the other profile-area tests are unaffected.

@@ -10,16 +10,20 @@
 import static com.lanlero.hp.LoginActivityTest.awaitDialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -147,13 +151,14 @@
         }
     }
 
-    @Test
-    public void cameraPhotoIsUploadedToTheBlobStoreThenShownPostedAndStored() throws Exception {
-        HPProfileActivity profile = openProfile();
+    /**
+     * Takes a camera photo through the profile and waits until the screen shows it and the session
+     * holds it; returns its URL. previous is the URL the new one must differ from.
+     */
+    private String uploadCameraPhoto(HPProfileActivity profile, String previous) throws Exception {
         View photo = profile.findViewById(R.id.imageView_circle);
-        String old = session.getProfileImageUrl();
         // Uploaded photos are expected under this blob path with the 1_ prefix, which matches
-        // account 1 checked below.
+        // account 1.
         String photos = TestBackend.start().blobBaseUrl() + "patientprofileimages/1_";
         Intent camera = pickImageSource(profile, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -161,24 +166,101 @@
         // The camera result carries no data intent, because the photo is already in the file that
         // takePhoto wrote.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        // Waits until Glide is given a URL under the photo path that differs from the one shown
-        // before.
-        TestBackend.await(() -> shownUrl(photo).startsWith(photos) && !shownUrl(photo).equals(old));
+        // Waits until Glide is given a URL under the photo path that differs from previous.
+        TestBackend.await(() -> shownUrl(photo).startsWith(photos) && !shownUrl(photo).equals(previous));
         String url = shownUrl(photo);
         TestBackend.await(() -> url.equals(session.getProfileImageUrl()));
-        Store store = TestBackend.start().state();
-        synchronized (store) {
-            assertEquals(url, store.account(1).imagePath);
-            // The blob key is the URL from patientprofileimages/ onward, and the stored bytes must
-            // not be empty.
-            assertTrue(store.blob(url.substring(url.indexOf("patientprofileimages/"))).data.length > 0);
-        }
+        return url;
+    }
+
+    /** The image path the server keeps for account 1. */
+    private static String storedImagePath() {
+        Store store = TestBackend.start().state();
+        synchronized (store) {
+            return store.account(1).imagePath;
+        }
+    }
+
+    /** The number of stored bytes behind url; the blob key is the URL from patientprofileimages/ onward. */
+    private static int blobSize(String url) {
+        Store store = TestBackend.start().state();
+        synchronized (store) {
+            return store.blob(url.substring(url.indexOf("patientprofileimages/"))).data.length;
+        }
+    }
+
+    /** Taps logout on the profile and checks that the confirmation question is asked. */
+    private static void askToLogOut(HPProfileActivity profile) {
+        profile.findViewById(R.id.itemLogout).performClick();
+        assertEquals(profile.getString(R.string.logout_confirmation_text), awaitDialogMessage());
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedToTheBlobStoreThenShownPostedAndStored() throws Exception {
+        HPProfileActivity profile = openProfile();
+        int before = photoCount();
+        String url = uploadCameraPhoto(profile, session.getProfileImageUrl());
+        // One camera result must bring exactly one photo to the server.
+        assertEquals(before + 1, photoCount());
+        assertEquals(url, storedImagePath());
+        // The stored bytes must not be empty.
+        assertTrue(blobSize(url) > 0);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothingAndALaterPhotoStillGoesThrough() throws Exception {
+        HPProfileActivity profile = openProfile();
+        int before = photoCount();
+        String old = session.getProfileImageUrl();
+        String stored = storedImagePath();
+
+        // Backing out of the camera must discard even a file the camera already wrote.
+        Intent camera = pickImageSource(profile, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        takePhoto();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog may follow the source picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // Backing out of the gallery returns no data intent at all.
+        Intent gallery = pickImageSource(profile, 1);
+        picker = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(old, session.getProfileImageUrl());
+        assertEquals(stored, storedImagePath());
+
+        // The photo that follows must be the only one the server gets.
+        String url = uploadCameraPhoto(profile, old);
+        assertEquals(before + 1, photoCount());
+        assertEquals(url, storedImagePath());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstOnScreenInTheSessionAndOnTheServer() throws Exception {
+        HPProfileActivity profile = openProfile();
+        int before = photoCount();
+        String first = uploadCameraPhoto(profile, session.getProfileImageUrl());
+        // The second upload waits for a URL other than the first one.
+        String second = uploadCameraPhoto(profile, first);
+        assertEquals(before + 2, photoCount());
+        assertEquals(second, storedImagePath());
+        assertTrue(blobSize(second) > 0);
+        // A profile opened afresh must show the second photo; its view may not carry a Glide
+        // request at first.
+        View reopened = openProfile().findViewById(R.id.imageView_circle);
+        TestBackend.await(() -> reopened.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null
+                && second.equals(shownUrl(reopened)));
     }
 
     @Test
     public void unreadableImageOrNoNetworkIsReportedAndNothingIsUploaded() throws Exception {
         HPProfileActivity profile = openProfile();
         int before = photoCount();
+        String old = session.getProfileImageUrl();
+        String stored = storedImagePath();
         String missing = profile.getString(R.string.profile_upload_error_missing_file);
 
         // An OK camera result without takePhoto leaves no file, which must give the missing-file
@@ -203,6 +285,9 @@
         assertEquals(profile.getString(R.string.lost_internet_connection), awaitDialogMessage());
         // None of the three cases may add a photo on the server.
         assertEquals(before, photoCount());
+        // The photo the account already had stays in the session and on the server.
+        assertEquals(old, session.getProfileImageUrl());
+        assertEquals(stored, storedImagePath());
     }
 
     @Test
@@ -212,8 +297,7 @@
         // The token is read before logout so that the server session can be looked up afterwards.
         String token = session.getAuthentication();
         HPProfileActivity profile = openProfile();
-        profile.findViewById(R.id.itemLogout).performClick();
-        assertEquals(profile.getString(R.string.logout_confirmation_text), awaitDialogMessage());
+        askToLogOut(profile);
         // Confirms logout through the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         Intent next = LoginActivityTest.awaitNextActivity(profile);
@@ -228,4 +312,32 @@
             assertNull(store.session(token));
         }
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheScreenAndALaterLogoutStillWorks() {
+        // A device always has an ANDROID_ID (sent as DeviceUUID); Robolectric leaves it unset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String token = session.getAuthentication();
+        HPProfileActivity profile = openProfile();
+        askToLogOut(profile);
+        // Declines logout through the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no screen, finishes nothing and leaves both ends of the session alone.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(session.hasAuthentication());
+        assertEquals(token, session.getAuthentication());
+        Store store = TestBackend.start().state();
+        synchronized (store) {
+            assertNotNull(store.session(token));
+        }
+
+        // Asking again and confirming still logs out.
+        askToLogOut(profile);
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+        Intent next = LoginActivityTest.awaitNextActivity(profile);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(session.hasAuthentication());
+    }
 }
